When a user refuses a permission, the app shows a dialog whose only button exits it, so one mistaken tap means starting over. Returning from the system permission page without granting everything ends the same way. The user should be able to try again from that dialog or choose to exit, be taken back to the system page when the refusal is permanent, and be asked only for what is still missing. The message must name only permissions that really are missing, once per request, including the installed-apps permission, which has no label today. The success callback still runs only after a full grant.

The failure path today is a dead end. Both the batch request and the one-at-a-time special request hand their failure to showRemindAndCloseActivityDialog, which shows a single button, and that button calls ExitApp.exitApp(). Its message even tells the user to leave the app and grant the permission again. Nothing in that path lets the user correct a slip while the app is open.

The permanent case is no better. When onDenied arrives with never set to true, the code opens the system permission page straight away, and the page's own onDenied leads to the same failure observer. Someone who opens the page, looks around and comes back without switching anything on gets the exit dialog. Someone who switches on two of three permissions gets it too, and the text still lists all three, because the hint is built from the list captured before the page opened.

There is a second weakness in the partial grant. The existing comment says that both onGranted, with all false, and onDenied are called when only some permissions are granted. The isPartDenied flag is meant to stop double reporting, but it only works if onDenied comes first. If onGranted comes first, the flag is still false, so failureObserver runs with a hint built from the permissions that were just granted. Then onDenied reports a second failure. I don't want the result to depend on the order in which the library makes its calls.

Take a batch of CAMERA and RECORD_AUDIO where the user accepts the camera and refuses the microphone, not permanently. With onDenied first, the present code shows the hint for 麦克风 followed by 未授予，请退出应用重新授予权限。, and the only button exits. With onGranted first, it claims 相机 is missing, which is false, and then shows the microphone dialog as well. With the new flow, either order gives one dialog: the 麦克风 hint followed by 未授予，请重新授权后继续使用。, with 退出应用 and 重新授权 to choose from. Pressing 重新授权 asks for RECORD_AUDIO alone.

The smallest fix would be a second button on the existing dialog that repeats the same request. I don't think that is enough. It would carry the full original list along, and it would leave the order problem in place. The failure observer also receives only a finished message string, so whoever handles it knows neither which permissions failed nor whether the refusal is permanent. A sensible retry needs both facts, so the observer has to receive the denied list and the never flag, and the text should be built where the dialog is shown.

I therefore put the loop in one place, requestUntilGranted. It makes a request and sends any failure to handleDenied, which offers the dialog, and the dialog leads to retryPermission. Both the batch path and the special path use it, so they cannot drift apart. For special permissions the confirm dialog still comes before the first request, and the granted entry is still removed before the next one is handled. A refused special permission is simply retried in place, with no second confirmation, because the retry button already expresses that intent.

Before each dialog, and again when the retry button is pressed, I ask XXPermissions.getDenied which permissions are still missing. The first check corrects the message after a visit to the system page where only part of the list was granted. The second covers a user who leaves the app while the dialog is open, grants something by hand and comes back. If nothing is missing at either point, the success observer runs, which is better than asking again for something already granted. Both checks do the same thing, so they share one small helper.

A permanent refusal needs its own retry route. Making the ordinary request again would probably come straight back as denied, so retryPermission opens the system page directly when never is true. The dialog says so as well: the text tells the user to switch the permission on in the system settings and the button reads 去设置. The first permanent refusal keeps its present behaviour of opening the page at once, and the dialog appears only if something is still missing on return. I move the page call into openPermissionPage because two places now need it.

The installed-apps permission shows why the label matters here. It is part of the common batch but has no branch in getPermissionHint, so it falls into the empty else. If it is the only permission refused, today's message says that something is missing without naming it. A retry dialog with that text would leave the user guessing which switch to look for. I give the name a constant, use it in both the batch array and the label lookup, and label it 应用列表. Take that permission refused permanently: the user lands on the system page, returns without granting it, and sees a message naming 应用列表 with the 去设置 button instead of an unnamed notice and an exit. Anyone who calls getPermissionHint with that permission will see the new label too.

For the partial grant I remove the flag altogether. onGranted acts only when all is true, and onDenied alone reports failure. This relies on onDenied being called whenever all is false, which is what the comment in the code already states. It also means that the list of granted permissions can never reach the failure text.

The loop has no attempt limit, and that is deliberate. Every round waits for a tap, so it cannot spin by itself, and 退出应用 is offered each time. The app still does not continue without a full grant, so the rule behind the current dialog stands; only the forced exit goes. The exit button keeps the first position and the action goes in the second.

For callers the contract holds. Two activities call checkSpecialPermission with themselves and a callback, and neither has to change. What they may notice, once specialPermissions (empty today) has entries, is that the callback can arrive after several rounds, where earlier the user would have been sent out of the app. The comment in checkCommonPermission saying that the callback is never called after a failure becomes false, so it has to be reworded, and so does the file header's description of the exit dialog. The R import served only the old button text and goes with it.

One thing still has to be checked on a device. CommonDialogHelper is reached through getInstance(), so it is probably one shared object. When the retry button finds everything already granted, the success observer runs inside the click handler, and in the special path that may show the next confirm dialog immediately. If the helper closes its dialog only after the listener returns, that next dialog could be closed with it. The same situation can probably arise today if a confirmed request succeeds at once, so I don't build anything around it yet, but it deserves a manual try.

Tests should pin the outcomes, with the permission library and the dialog helper replaced by fakes. For a partial grant, both callback orders must give exactly one dialog that names only the refused permission. Retrying after an ordinary refusal must request only the remaining permissions, and retrying after a permanent one must open the system page without a new request. A partial grant on the page must shorten the next message, and a grant made while the dialog is open must lead to success on retry. Finally, the success callback must run once after the last grant and never after 退出应用, and the installed-apps permission must produce the label 应用列表.

@@ -4,8 +4,9 @@
  * one batch, and devices flagged by ScreenConfig get a smaller list. Special permissions are
  * checked only on the teacher client and are asked for one at a time, each after a confirm dialog.
  * Every request goes through requestPermission: a permanent denial opens the system permission
- * page, and any other denial shows a dialog whose button exits the app. getPermissionHint turns
- * permission names into the readable label shown in these dialogs.
+ * page. Whatever is still denied afterwards is named in a dialog that lets the user either try
+ * again or exit the app, so asking ends only with a full grant or an exit. getPermissionHint
+ * turns permission names into the readable label shown in these dialogs.
  */
 package com.xh.common.util
 
@@ -19,12 +20,14 @@
 import com.xh.common.clientrole.RoleJudgmentHelper
 import com.xh.common.dialog.CommonDialogHelper
 import com.xh.common.log.HLog
-import com.xh.ztkt.R
 import java.util.Collections
 
 object PermissionReqManager2 {
 
     val TAG: String = "PermissionReqManager2"
+
+    //读取应用列表的权限，系统Manifest中没有对应常量
+    private const val GET_INSTALLED_APPS = "com.android.permission.GET_INSTALLED_APPS"
 
     //要特殊请求的权限
     private val specialPermissions: MutableList<String> = arrayListOf<String>()
@@ -37,7 +40,7 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.BODY_SENSORS,
-            "com.android.permission.GET_INSTALLED_APPS")
+            GET_INSTALLED_APPS)
 
     //三星高sdk的设备会闪退
     private val commonPermissionsSamsungHighSdkDevice = arrayOf(
@@ -80,8 +83,9 @@
         if ((commonDeniedPermissionList?.isNotEmpty() == true)) {
             //正常权限未授予，一起申请。
             Log.d(TAG, "checkCommonPermission: 有普通权限未被授予，一起申请。。。" + getList2String(commonDeniedPermissionList))
-            // All denied permissions go into one request. On failure the app exits through a
-            // dialog, so successObserver is never called.
+            // All denied permissions go into one request. After a denial the user can retry the
+            // ones still missing or exit the app, so successObserver runs only once every
+            // permission is granted.
             requestCommonPermission(activity, commonDeniedPermissionList, successObserver)
         } else {
             successObserver()
@@ -94,11 +98,7 @@
             successObserver()
             return
         }
-        requestPermission(activity, deniedCommonPermission, {
-            successObserver()
-        }, {
-            showRemindAndCloseActivityDialog(it)
-        })
+        requestUntilGranted(activity, deniedCommonPermission, successObserver)
     }
 
     /**
@@ -113,7 +113,8 @@
         val list: MutableList<String> = Collections.singletonList(permission)
 
         showRequestPermissionDialog(getPermissionHint(list)) {
-            requestPermission(activity, Collections.singletonList(permission), {
+            // A denial is retried inside requestUntilGranted, without a second confirm dialog.
+            requestUntilGranted(activity, list) {
                 // Removing the granted permission is what ends the recursion. This also changes
                 // the caller's list.
                 deniedSpecialPermission.remove(permission)
@@ -122,22 +123,75 @@
                 } else {
                     successObserver()
                 }
-
-            }, {
-                showRemindAndCloseActivityDialog(it)
-            })
-        }
-
-    }
-
-    /**
-     * Shows a single-button dialog that appends a notice to msg. Pressing the button exits the
-     * app; there is no way to continue.
-     */
-    private fun showRemindAndCloseActivityDialog(msg: String) {
-
-        CommonDialogHelper.getInstance().setMsgContent(msg + "未授予，请退出应用重新授予权限。")
-                .setFirstButtonText(Utils.getString(R.string.sure_value))
+            }
+        }
+
+    }
+
+    /**
+     * 反复申请权限，直到全部授予或用户选择退出应用
+     * successObserver runs once, after every given permission is granted.
+     */
+    private fun requestUntilGranted(activity: Activity, permissions: List<String>, successObserver: () -> Unit) {
+        requestPermission(activity, permissions, successObserver) { denied, never ->
+            handleDenied(activity, denied, never, successObserver)
+        }
+    }
+
+    /**
+     * Offers a retry for the permissions that are still denied. The list is checked again first,
+     * because some of them may have been granted on the system permission page.
+     */
+    private fun handleDenied(activity: Activity, permissions: List<String>, never: Boolean,
+                             successObserver: () -> Unit) {
+        checkRemaining(activity, permissions, successObserver) { remaining ->
+            showRetryDialog(getPermissionHint(remaining), never) {
+                retryPermission(activity, remaining, never, successObserver)
+            }
+        }
+    }
+
+    /**
+     * Runs when the user chooses to try again. A permanent denial goes straight to the system
+     * permission page, since the system would not ask the user again.
+     */
+    private fun retryPermission(activity: Activity, permissions: List<String>, never: Boolean,
+                                successObserver: () -> Unit) {
+        // The user may have granted something by hand while the dialog was open.
+        checkRemaining(activity, permissions, successObserver) { remaining ->
+            if (never) {
+                openPermissionPage(activity, remaining, successObserver) { denied ->
+                    handleDenied(activity, denied, true, successObserver)
+                }
+            } else {
+                requestUntilGranted(activity, remaining, successObserver)
+            }
+        }
+    }
+
+    /**
+     * Passes the permissions that are still denied to onRemaining, or runs successObserver when
+     * none are left.
+     */
+    private fun checkRemaining(activity: Activity, permissions: List<String>, successObserver: () -> Unit,
+                               onRemaining: (remaining: List<String>) -> Unit) {
+        val remaining = XXPermissions.getDenied(activity, permissions)
+        if (remaining.isEmpty()) {
+            successObserver()
+        } else {
+            onRemaining(remaining)
+        }
+    }
+
+    /**
+     * Names the missing permissions and lets the user choose. The first button exits the app, the
+     * second one runs onRetry. The texts point to the system settings when never is true.
+     */
+    private fun showRetryDialog(hint: String, never: Boolean, onRetry: () -> Unit) {
+        val guide = if (never) "未授予，请在系统设置中开启后继续使用。" else "未授予，请重新授权后继续使用。"
+        CommonDialogHelper.getInstance().setMsgContent(hint + guide)
+                .setFirstButtonText("退出应用")
+                .setSecButtonText(if (never) "去设置" else "重新授权")
                 .setSingleLine(false)
                 .setCallBackListener(object : CommonDialogHelper.IDialogButtonOnClickListener {
                     override fun firstButtonClick() {
@@ -145,9 +199,9 @@
                     }
 
                     override fun secButtonClick() {
-                    }
-                }).showSingleDialog(false)
-
+                        onRetry()
+                    }
+                }).show(false)
     }
 
     /**
@@ -174,9 +228,11 @@
     /**
      * 通过XXPermissions申请权限，成功失败分别回调
      * 永久拒绝时跳转系统权限页面
+     * failureObserver receives the denied permissions and whether the denial is permanent.
      */
     private fun requestPermission(activity: Activity, permissions: List<String>,
-                                  successObserver: () -> Unit, failureObserver: (msg: String) -> Unit) {
+                                  successObserver: () -> Unit,
+                                  failureObserver: (denied: List<String>, never: Boolean) -> Unit) {
         HLog.d(TAG, "requestPermission: " + getList2String(permissions))
         XXPermissions.with(activity)
                 .permission(permissions)
@@ -185,20 +241,11 @@
                     /**
                      * 有些同意授权 有些未授权时
                      * 会调用两个方法 一个onGranted 注意该方法中all为 false  一个onDenied
-                     * 所以需要处理标记 避免重复提示
+                     * 失败只在onDenied中处理 避免重复提示 也避免提示已授予的权限
                      */
-                    var isPartDenied = false
-                    // On a partial grant, failureObserver is called here only if onDenied has not
-                    // already set isPartDenied. The flag is then cleared, so the same failure is
-                    // not reported twice.
                     override fun onGranted(permissions: List<String>, all: Boolean) {
                         if (all) {
                             successObserver()
-                        } else {
-                            if (!isPartDenied) {
-                                failureObserver(getPermissionHint(permissions))
-                            }
-                            isPartDenied = false
                         }
                     }
 
@@ -207,26 +254,31 @@
                         // page is opened, and its result decides whether success or failure is
                         // reported.
                         if (never) {
-                            isPartDenied = true
-                            XXPermissions.startPermissionActivity(activity, permissions, object : OnPermissionPageCallback {
-                                override fun onGranted() {
-                                    successObserver()
-                                }
-
-                                override fun onDenied() {
-                                    failureObserver(getPermissionHint(permissions))
-                                }
-
-                            })
-
+                            openPermissionPage(activity, permissions, successObserver) { denied ->
+                                failureObserver(denied, true)
+                            }
                         } else {
-                            // Reporting failure here and setting the flag keeps a following
-                            // onGranted(all = false) from reporting it again.
-                            isPartDenied = true
-                            failureObserver(getPermissionHint(permissions))
+                            failureObserver(permissions, false)
                         }
                     }
                 })
+    }
+
+    /**
+     * 跳转系统权限页面，返回后根据授权结果分别回调
+     * failureObserver receives the same list that was passed in, even if part of it was granted.
+     */
+    private fun openPermissionPage(activity: Activity, permissions: List<String>,
+                                   successObserver: () -> Unit, failureObserver: (denied: List<String>) -> Unit) {
+        XXPermissions.startPermissionActivity(activity, permissions, object : OnPermissionPageCallback {
+            override fun onGranted() {
+                successObserver()
+            }
+
+            override fun onDenied() {
+                failureObserver(permissions)
+            }
+        })
     }
 
     /**
@@ -271,6 +323,7 @@
                 Manifest.permission.CAMERA -> addToList(list, "相机")
                 Manifest.permission.REQUEST_INSTALL_PACKAGES -> addToList(list, "安装应用")
                 Manifest.permission.RECORD_AUDIO -> addToList(list, "麦克风")
+                GET_INSTALLED_APPS -> addToList(list, "应用列表")
                 else -> {
                 }
             }
